One bad sticker can spoil far more of the sticker panel than its own cell. If setting up a cell throws, bindData fails with the loading indicator still showing and possibly some pages already stored. If loading one image throws, the remaining images on that page are never loaded, and the log holds only the bare exception message. An empty list is treated as a failure too. A failing sticker should cost only its own place, the loading indicator should always go away, an empty list should be handled quietly, and log messages should say which sticker failed and why.

The panel has two moments at which a sticker can fail: when its cell is built and when its image is loaded. The present code treats them in opposite ways, and neither is good. Building has no protection at all, while loading has a single catch around the whole page. In both cases the damage reaches well beyond the sticker that caused it.

I start with building. generateMemeList sets the loading view to VISIBLE, creates every cell inline, calls stickerPanelViewList.add(view) for each finished page, and sets the loading view to GONE only after the loop. If the StickerPanelItemView constructor or setStickerItem throws, the exception leaves through bindData and the GONE assignment never runs. Even if the caller catches the exception, the user is left with a loading indicator that nothing is going to stop.

The second consequence is the half-filled list. Take 10 items in a 2x4 grid, which gives 2 pages, and suppose item 9 throws in setStickerItem. Page 0 is already in stickerPanelViewList and page 1 is not. ViewPager checks that its adapter's count does not change without a notification, and the adapter probably takes its count from this list, so a page stored without telling the adapter invites a second, more confusing exception later, far from the cause.

Loading fails in a milder but still wasteful way. notifyData wraps both loops in one try, so the first loadImage that throws ends the work for the page. With the same 10 items, if the image of item 5 throws on page 0, items 0 to 4 have been asked to load, while items 6 and 7 never are, although nothing is wrong with them. The log then gets e.message, which has no page, no cell and no exception type, and which can be null for many exceptions.

The same catch also hides an ordinary case. With an empty list there are 0 pages, yet notifyData(0) is still called. stickerPanelViewList[0] throws an IndexOutOfBoundsException, which is caught and logged as though something had broken. initCursor has the matching gap: it hides the cursor only when count == 1, so a count of 0 goes past that branch and the page cursor is probably set up for no pages at all.

For building, I put the failure boundary around one cell. A createItemView function constructs the cell, gives it its item and attaches the click listener inside a try, and returns null after logging if any of that throws. The body of the click listener stays as it is, including the order in which the item is reported before the highlight moves. An exception thrown later by panelItemClick does not pass through this catch, because the listener runs long after createItemView has returned, so callback errors still surface.

A null cell needs an answer in the grid. Skipping it would shift the next cells in that row one column to the left and leave the gap at the end, which looks like a layout bug. I put a plain View of the same itemWidth by itemWidth size in its place instead. In the example where item 9 throws, page 1 then shows item 8 followed by one blank place, and page 0 is complete. The log line reads "StickerPanel: cannot build the cell for item 9 of 10:" followed by the exception's class and message.

I considered wrapping the whole build in one catch and showing nothing on failure. That would be shorter, but it would repeat the mistake notifyData makes now, where one sticker decides for all the others. It would also hide failures that have nothing to do with a single sticker, so I prefer to let those reach the caller as they do today, only with the panel in a sane state.

That sane state comes from two things. buildPages collects pages in a local list, and generateMemeList copies them into stickerPanelViewList only after every page is finished, just before the new adapter is set. The call to buildPages also sits in a try with a finally that sets the loading view to GONE, so the indicator disappears even for an Error such as OutOfMemoryError, which the per-cell catch for Exception deliberately does not take. Since bindData clears stickerPanelViewList before building, a failure that does escape leaves the list empty rather than partly filled.

The initial selection needs one extra condition. A first item with SkeletonId 0 starts out selected, and that code calls updateSelection on the cell. When that first cell is null there is nothing to highlight, so the check begins with itemView != null and neither updateSelection nor the lastChooseItem assignment happens. For a cell that was built, the selection still follows addView, as it does now. I leave updateSelection outside the per-cell catch, so an exception there still reaches the caller, but with the indicator gone and no pages stored.

For loading, the try moves inside the inner loop, around loadImage alone. If item 5 of the example throws, the log says "StickerPanel: cannot load the image at page 0, row 1, column 1:" with the exception after it, and the loop goes on to items 6 and 7. The blank placeholders also matter here: an unconditional cast to StickerPanelItemView would throw on them, so the loop uses a safe cast and passes over anything that is not a cell. This catch covers only what loadImage throws directly; a download that fails later in the background is a matter for the cell itself.

A position with no page no longer has to be discovered through an exception. notifyData looks the page up with getOrNull and, if there is none, logs the requested position together with the page count and returns. For an empty list generateMemeList does not call notifyData(0) at all, so nothing is logged, and initCursor now hides the cursor for count <= 1. A list that fills a single page still hides the cursor, and two or more pages still go past that branch as before.

Two effects are noticeable to callers. bindData no longer throws because one cell could not be set up, and the page cursor is hidden after an empty list is bound. Both follow from treating a single bad sticker and an empty list as conditions the panel can live with. I keep using Logger.d with one string, since that is how the panel already logs, and I put the exception itself in the text so that its class is always present even when its message is null.

Tests should pin down the boundaries rather than the happy path. One should make a middle cell fail during setup and check that bindData returns, that the loading view is GONE, and that the following cells keep their columns. One should make a single loadImage throw and check that the later cells on that page are still asked to load. Another should bind an empty list and expect an INVISIBLE cursor and no log output, and a last one should fail the first cell with SkeletonId 0 and expect lastChooseItem to be unchanged.

@@ -4,7 +4,9 @@
  * sizes square cells from the display width. bindData rebuilds every page view up front into
  * stickerPanelViewList, which the inner adapter hands out by position. Thumbnails load only for
  * the page being shown: page 0 right after building, then each page as it is selected. Tapping a
- * cell reports its item through panelItemClick and moves the single selection highlight.
+ * cell reports its item through panelItemClick and moves the single selection highlight. A sticker
+ * whose cell cannot be built, or whose image load throws, is logged with its place and does not
+ * stop the other stickers.
  */
 package com.ixlefen.ywimagesticker
 
@@ -74,12 +76,11 @@
 
 
     /**
-     * 生成表情
-     */
-    private fun generateMemeList(stickerList : List<StickerAssertItemBean>) {
-        findViewById<QDUIBaseLoadingView>(R.id.loading).visibility = View.VISIBLE
-        stickerCursor.setColors(ColorResources.gray_300,ColorResources.gray_200)
-        stickerCursor.setDotGeometry(4,3)
+     * Builds the page views for [stickerList] without touching stickerPanelViewList, so a failure
+     * here never leaves a half-filled list behind.
+     */
+    private fun buildPages(stickerList : List<StickerAssertItemBean>): List<View> {
+        val pages = mutableListOf<View>()
         val itemSize = stickerList.size
         // Pages = ceil(items / cells per page); e.g. 10 items in a 2x4 grid give 2 pages, the
         // second holding 2 cells. An empty list gives 0 pages.
@@ -96,25 +97,14 @@
                     // Positions past the end of the list create no cell, so the last page may have
                     // short or empty rows.
                     if(currentPosition < itemSize){
-                        val itemView = StickerPanelItemView(lineLayout.context)
                         val item = stickerList[currentPosition]
-                        itemView.setStickerItem(item)
-                        itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // The item is reported before the highlight moves, so the callback
-                                // still sees the old lastChooseItem.
-                                panelItemClick?.invoke(item)
-                                lastChooseItem?.updateSelection(false)
-                                itemView.updateSelection(true)
-                                lastChooseItem = itemView
-                                AppClickTracker.trackView(v)
-                            }
-
-                        })
-                        lineLayout.addView(itemView,LinearLayout.LayoutParams(itemWidth, itemWidth))
+                        val itemView = createItemView(item, currentPosition, itemSize)
+                        // A blank view holds the place of a cell that failed, so the cells after it
+                        // stay in their own columns.
+                        lineLayout.addView(itemView ?: View(lineLayout.context),LinearLayout.LayoutParams(itemWidth, itemWidth))
                         // A first item with SkeletonId 0 starts out selected when the panel is
-                        // built.
-                        if(currentPosition == 0 && item.SkeletonId == 0L){
+                        // built, unless its cell failed.
+                        if(itemView != null && currentPosition == 0 && item.SkeletonId == 0L){
                             itemView.updateSelection(true)
                             lastChooseItem = itemView
                         }
@@ -123,10 +113,54 @@
                 }
                 view.addView(lineLayout,LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
-            stickerPanelViewList.add(view)
-        }
-
-        findViewById<QDUIBaseLoadingView>(R.id.loading).visibility = View.GONE
+            pages.add(view)
+        }
+        return pages
+    }
+
+    /**
+     * Returns the cell for [item], or null when it cannot be set up; the failure is logged with the
+     * item's position in the list.
+     */
+    private fun createItemView(item: StickerAssertItemBean, position: Int, itemSize: Int): StickerPanelItemView? {
+        try {
+            val itemView = StickerPanelItemView(context)
+            itemView.setStickerItem(item)
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The item is reported before the highlight moves, so the callback still sees
+                    // the old lastChooseItem.
+                    panelItemClick?.invoke(item)
+                    lastChooseItem?.updateSelection(false)
+                    itemView.updateSelection(true)
+                    lastChooseItem = itemView
+                    AppClickTracker.trackView(v)
+                }
+
+            })
+            return itemView
+        } catch (e: Exception) {
+            Logger.d("StickerPanel: cannot build the cell for item $position of $itemSize: $e")
+            return null
+        }
+    }
+
+    /**
+     * 生成表情
+     */
+    private fun generateMemeList(stickerList : List<StickerAssertItemBean>) {
+        stickerCursor.setColors(ColorResources.gray_300,ColorResources.gray_200)
+        stickerCursor.setDotGeometry(4,3)
+        val loadingView = findViewById<QDUIBaseLoadingView>(R.id.loading)
+        loadingView.visibility = View.VISIBLE
+        val pages = try {
+            buildPages(stickerList)
+        } finally {
+            // Also runs when building throws, so the loading view never stays behind.
+            loadingView.visibility = View.GONE
+        }
+        // The pages are stored only once all of them are built.
+        stickerPanelViewList.addAll(pages)
 
         stickerVP.adapter = StickerPagerAdapter()
 
@@ -146,16 +180,19 @@
         })
 
         initCursor()
-        // Loads page 0's images directly, since showing the first page is not a page change.
-        notifyData(0)
+        // Loads page 0's images directly, since showing the first page is not a page change. An
+        // empty list has no page 0 to load.
+        if (stickerPanelViewList.isNotEmpty()) {
+            notifyData(0)
+        }
     }
 
     private fun initCursor() {
         val count = stickerPanelViewList.size
 
-        // A single page hides the cursor; INVISIBLE keeps its space so the panel height does not
-        // change.
-        if (count == 1) {
+        // No page or a single page hides the cursor; INVISIBLE keeps its space so the panel height
+        // does not change.
+        if (count <= 1) {
             stickerCursor.visibility = View.INVISIBLE
             return
         }
@@ -167,24 +204,31 @@
     }
 
     private fun notifyData(position: Int) {
-        try {
-            // Any failure, such as a position with no page or an unexpected child type, is only
-            // logged, and the page is left without images.
-            val layout = stickerPanelViewList[position] as LinearLayout
-            for(i in 0 until layout.childCount){
-                val lineLayout = layout.getChildAt(i) as LinearLayout
-                for(j in 0 until lineLayout.childCount){
-                    (lineLayout.getChildAt(j) as StickerPanelItemView).loadImage()
+        val layout = stickerPanelViewList.getOrNull(position) as? LinearLayout
+        if (layout == null) {
+            Logger.d("StickerPanel: no page $position to load images for, page count is ${stickerPanelViewList.size}")
+            return
+        }
+        for(i in 0 until layout.childCount){
+            val lineLayout = layout.getChildAt(i) as? LinearLayout ?: continue
+            for(j in 0 until lineLayout.childCount){
+                // The blank view standing in for a failed cell has no image to load.
+                val itemView = lineLayout.getChildAt(j) as? StickerPanelItemView ?: continue
+                try {
+                    itemView.loadImage()
+                } catch (e: Exception) {
+                    // One failing cell must not keep the rest of the page from loading.
+                    Logger.d("StickerPanel: cannot load the image at page $position, row $i, column $j: $e")
                 }
             }
-        } catch (e: Exception) {
-            Logger.d(e.message)
         }
     }
 
     /**
      * Old pages are dropped and the adapter is told before new ones are built, so the ViewPager
-     * lets go of views from the previous list.
+     * lets go of views from the previous list. A sticker whose cell cannot be built is logged and
+     * leaves a blank place; any other failure while building reaches the caller and leaves
+     * stickerPanelViewList empty.
      */
     fun bindData(list : List<StickerAssertItemBean>){
         stickerPanelViewList.clear()
